When a clinical item reports an action, the list trusts the reported position even if an earlier action has already shifted the rows. A neighbouring entry can then be removed, or the new one can land in the wrong place, so clinical data is silently lost. An action should always apply to the item that reported it, and do nothing if that item is no longer in the list.

onItemAction receives two descriptions of the same row, a position and the item itself, and uses only the position to decide where to edit. With deleteSelf set it removes whatever sits at that index, then inserts the retyped copy there. Nothing checks that the index still belongs to data. The method itself makes indexes go stale: without deleteSelf it grows beanList by one, and the rows on screen only catch up once the RecyclerView lays out again after notifyDataSetChanged. An action arriving in between can probably carry the old index.

Take [A, B], where A does not delete itself and B does. An action on A at 0 gives [A', A, B]. If B then reports its old position 1, the present code removes A and inserts B', leaving [A', B', B]: A is lost and B survives next to its own replacement. With the new lines, index 1 holds A rather than B, so the list is searched, B is found at 2, and the result is [A', A, B']. A position of -1, which RecyclerView can hand out while a full refresh is pending, makes the present code throw from remove or add; the same search resolves it whenever the item is still there.

I considered only checking that the index is in range, but 1 is perfectly valid in the example and still wrong. Finer-grained notifications would narrow neither the gap between the list changing and the rows being laid out nor the trust in the number. The item is the reliable key, and it already arrives with the call. I compare by reference rather than with indexOf, because the list deliberately holds clones of its own entries and an equals based on content could match a sibling. The reported index is tried first, so an ordinary action keeps its current result and the scan runs only on a mismatch.

If the item is not found, the action is dropped. That covers two quick actions on a self-deleting B in [A, B]: the first gives [A, B'], and the second, still holding B, would today replace B' with another fresh copy, discarding anything entered in it meanwhile. Ignoring it leaves [A, B'] alone. This relies on the adapter passing the very object held in the list, which is probably so but still has to be checked there. The class comment says every action inserts a copy, so it needs to mention the exception.

Tests should pin the stale index for both deleteSelf values, a position of -1 with the item present, and a repeated action on an item already replaced. They should also keep the plain case: [A, B] at position 1 gives [A, B'] with deleteSelf and [A, B', B] without. A list of items with equal content would guard the comparison by reference.

@@ -3,7 +3,8 @@
  * reports an action. setBeanList stores the caller's list by reference and only then builds the
  * adapter, so it must run before any item action reaches onItemAction. getBeanList hands back that
  * same live list. Each action inserts a copy of the acting item, retyped to its childType, at the
- * item's position, and then redraws the whole list.
+ * position the item holds in the list at that moment, and then redraws the whole list. An action
+ * from an item that is no longer in the list is ignored.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -57,18 +58,43 @@
 
     @Override
     public void onItemAction(int position, CaseClinicalItemData data) {
+        // An earlier action may have shifted the rows since this position was bound.
+        int currentPosition = findCurrentPosition(position, data);
+        if (currentPosition < 0) {
+            return;
+        }
+
         // With deleteSelf the copy replaces the item; otherwise it lands before it. For [A, B] at
         // position 1, deleteSelf gives [A, B'], else [A, B', B].
         if (data.deleteSelf) {
-            beanList.remove(position);
+            beanList.remove(currentPosition);
         }
 
         CaseClinicalItemData caseClinicalItemData = (CaseClinicalItemData) data.clone();
         caseClinicalItemData.type = data.childType;
-        beanList.add(position, caseClinicalItemData);
+        beanList.add(currentPosition, caseClinicalItemData);
 
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where data sits in beanList now, or -1 if it is gone. Compares by reference, since
+     * the list can hold copies of the same item.
+     */
+    private int findCurrentPosition(int reportedPosition, CaseClinicalItemData data) {
+        if (reportedPosition >= 0 && reportedPosition < beanList.size()
+                && beanList.get(reportedPosition) == data) {
+            return reportedPosition;
+        }
+        int index = 0;
+        for (CaseClinicalItemData item : beanList) {
+            if (item == data) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setBeanList(LinkedList<CaseClinicalItemData> beanList) {
